A hazard rank carries its rules only as loose flags: whether funds must be entered, whether leader submission, appointed correction and submission to a higher department are allowed. Any screen that wants to offer the permitted ways of passing a hazard on, or to refuse an entry that breaks the rank's rules, has to combine those flags and word the texts itself. The rank should answer both: give the permitted ways in a form our selection lists can show, and say in Chinese which rule an entry breaks. Existing accessors and the JSON must stay as they are.

The rank is a holder today. mustWrite is filled from ismustwrite, canUpSubmit has a plain getter and setter, and nothing around them says what the values mean for a hazard that someone is entering. The only hints are the class comment, which speaks of rules, and trailing comments such as the one on mustWrite, which says that the correction funds are compulsory. The meaning lives in prose, and each screen has to turn it into behaviour again.

Two questions follow directly from these flags. The first is which ways of passing a hazard on this rank permits, and the second is whether a given choice and a given funds text keep to its rules. ProblemAddPresenter copies the rank's id and name into the problem info, and ProblemModifyPresenter matches a rank by get_id, so both already work with rank objects. Whether they also read the flags still has to be checked, but wherever that is done the same combination probably gets written more than once.

For the first question I want a small closed set of ways: submit to the leader, appoint the correction, submit to the higher department. An enum nested in ProblemRank fits, because each constant stands for exactly one flag of this class and has no meaning apart from it. The class already implements SelectModelInter through get_id and get_label, so I let the enum implement it as well. A selection list that accepts ranks through that interface can then take the ways too, without an adapter.

The id of a way needs care. The server has no such value in anything I know of, so get_id returns the constant's own name, and the comment says that it is local to the app. Nobody should send it in a request or store it expecting the server to understand it. The labels are the short Chinese phrases the app's users would expect, so the wording sits in one place.

A tempting alternative is to replace the booleans with a set of permitted ways and let the old accessors read from it. I decide against that. The fields are bound by fastjson, in part through annotations such as the one on mustWrite, and moving the storage puts the reading of server data at risk for no gain to callers. The booleans remain the single source, and allows simply maps a way to its flag with a switch.

Naming matters for the same reason. Fastjson treats a public method without parameters whose name begins with get or is as a property when it writes an object. A method called getHandleWays would therefore add a key to the JSON whenever a rank is serialised. I call it listHandleWays, which is not picked up, while isFundsMissing and allows take a parameter and so are not getters either. The enum's own get_id and get_label do not matter here, since no field of the rank holds a way.

Take a rank with haveTjSubmit true, isShowAppoint false and canUpSubmit true. At present a caller can only read the three booleans and assemble the choices by hand. With the new methods listHandleWays gives LEADER_SUBMIT and then UP_SUBMIT, in the order in which the constants are declared, with the labels 提交领导 and 提交上级部门. A rank with all three flags false gives an empty list, never null, so a screen can hide the choice by asking whether the list is empty. Each call builds a fresh ArrayList, so a caller may change its copy freely.

For the funds rule, take mustWrite true and a funds text of two spaces. The present getter only says that funds are required; judging the text is left to whoever asks. isFundsMissing trims the text and answers true, as it does for null and for the empty string. The text "0" counts as filled in, because the flag speaks of the field being compulsory and says nothing about an amount. With mustWrite false the answer is false whatever the text is. I do not check that the text is a number, since no rule of the rank asks for that.

findEntryFault joins the two questions for the moment before sending. It returns null when the entry is fine, otherwise a sentence ready to show. For the rank above, APPOINT with funds "500" gives 该隐患等级不可指定整改. If mustWrite is true, LEADER_SUBMIT with an empty funds text gives 请填写整改资金. When both rules are broken the way is reported first, because choosing another way is the larger decision, and the funds message follows on the next attempt. I prefer a message to a bare false, as a user who is refused needs to know what to correct.

A null way is a real case: a hazard may be entered without being passed on at all. I do not treat it as a fault, since none of the flags says that some way must be chosen. findEntryFault therefore skips the way check for null and goes on to the funds. allows itself expects a way and does not accept null; asking whether a rank permits nothing has no sensible answer, and listHandleWays never passes it one.

Nothing existing changes its result: the accessors next to the new methods keep their bodies, and the rank's own get_id still returns problemRankId, which is what ProblemModifyPresenter compares. The class comment gains a sentence about the new role. A test should set each flag alone and expect exactly the matching way, check the order with all three set, and cover null, blank and "0" funds with mustWrite on and off. It should also pin the precedence when both rules are broken, and compare the keys of a serialised rank with the present ones, as that would catch someone later renaming listHandleWays to a getter. Moving the screens over to these methods is separate work.

@@ -4,6 +4,9 @@
  * department, and the disciplines, each a ProblemMajor, that belong to it. The rank and its majors
  * use the same JSON keys for the leader and funds flags, so each level holds its own copy of those
  * values.
+ *
+ * The rank also applies its flags: it lists the ways of passing a hazard on that it permits and
+ * tells whether an entry keeps to its rules.
  */
 package com.peldevio.module_danger.model;
 
@@ -13,6 +16,32 @@
 import java.util.ArrayList;
 
 public class ProblemRank implements SelectModelInter {
+    /**
+     * A way of passing a hazard on, fit for selection lists. Its id is local to the app and is not
+     * a server value.
+     */
+    public enum HandleWay implements SelectModelInter {
+        LEADER_SUBMIT("提交领导"),
+        APPOINT("指定整改"),
+        UP_SUBMIT("提交上级部门");
+
+        private final String label;
+
+        HandleWay(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String get_id() {
+            return name();
+        }
+
+        @Override
+        public String get_label() {
+            return label;
+        }
+    }
+
     @JSONField(name = "ismustwrite")
     private boolean mustWrite; //是否必填整改资金
     @JSONField(name = "hidrank")
@@ -50,6 +79,11 @@
         this.mustWrite = mustWrite;
     }
 
+    //必填整改资金但未填写
+    public boolean isFundsMissing(String funds) {
+        return mustWrite && (funds == null || funds.trim().isEmpty());
+    }
+
     public ArrayList<ProblemMajor> getMajorData() {
         return majorData;
     }
@@ -74,6 +108,32 @@
         this.canUpSubmit = canUpSubmit;
     }
 
+    public boolean allows(HandleWay way) {
+        switch (way) {
+            case LEADER_SUBMIT:
+                return haveTjSubmit;
+            case APPOINT:
+                return isShowAppoint;
+            case UP_SUBMIT:
+                return canUpSubmit;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Not named as a getter, so that fastjson does not write the list out as a property.
+     */
+    public ArrayList<HandleWay> listHandleWays() {
+        ArrayList<HandleWay> ways = new ArrayList<>();
+        for (HandleWay way : HandleWay.values()) {
+            if (allows(way)) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
     public String getProblemRankName() {
         return problemRankName;
     }
@@ -90,6 +150,17 @@
         this.problemRankId = problemRankId;
     }
 
+    /**
+     * Returns the message for the first rule that the entry breaks, or null when it breaks none.
+     * A null way means that the hazard is not passed on.
+     */
+    public String findEntryFault(HandleWay way, String funds) {
+        if (way != null && !allows(way)) {
+            return "该隐患等级不可" + way.get_label();
+        }
+        return isFundsMissing(funds) ? "请填写整改资金" : null;
+    }
+
     @Override
     public String get_id() {
         return problemRankId;
